The main tab picks between the admission notice and the QR code page by walking the access records in the order they arrive, and it stops at the first check-out time it can parse. The same visits in a different order can therefore send a member to a different page.

Make the choice depend on all the records, whatever their order. Any visit without a check-out should lead to the QR code page. Otherwise the latest readable check-out should decide. Empty lists, failed requests and lists with no readable check-out should behave as they do now.

The choice of page sits in checkAccessRecord. For a non-empty list it loops over the records, goes to the QR code page at the first record without a check-out, and otherwise parses checkOutTs and breaks on the first string that parses. Whatever that record says becomes lastCheckOutDate, and every later record is ignored.

This is only right if the list arrives with the newest visit first. Nothing in the function sorts the list or checks that assumption. The server probably does send the newest visit first, but the code never states it as a requirement. If the order differs, the member simply lands on the wrong page, with no error to point at the cause.

Two inputs show the effect. I assume that ADMISSION_NOTICE_FREE_DURATION is minus three, which is probably so, because the comment above the comparison speaks of three hours and the value is added to the current time. Say it is 18:00 and the list holds a check-out at 09:00 followed by one at 17:00 on the same day. The present loop stops at 09:00, compares 15:00 with 09:00, finds it later, and opens the admission notice, although the member left only an hour ago. With the two records swapped, 15:00 is not after 17:00, so the QR code page opens. In the new code both orders yield 17:00 as the latest check-out, and both open the QR code page.

The second input is a check-out at 09:00 followed by a record that has no check-out. At 18:00 the present loop breaks on the first record and never sees the open visit, so the admission notice appears. The new code asks whether any record is open before it looks at times at all, and it opens the QR code page. With the open record first, the present code already does that, so here too the two orders finally agree.

I considered sorting the list and keeping the loop as it is. That needs a time for every record, and an open visit has no check-out to sort by. A check-in time probably exists on the model, but these lines do not use one, and I don't want the fix to rest on a field I have not checked. Asking two questions of the whole list, whether anything is open and which check-out is latest, needs only isCheckOut and checkOutTs, which the function reads today.

The rule for open visits has a cost that I accept. If a member forgot to check out some days ago and that record is still in the list, it now leads to the QR code page even when a later visit was closed long ago. Today that old record is skipped when it stands behind a parsable check-out. Without a dependable date for an open record, I can't tell a forgotten check-out from a current visit, and the task asks for an open visit to win wherever it stands. Whether the server closes such visits by itself still has to be checked.

The time comparison itself stays. The current time is shifted by the same constant through the same DateHelper.addDateBy call, and the strict after check is kept, so a check-out that equals the shifted time still opens the QR code page. The one difference is that the current time is read once per decision and passed in. The present code reads TimeManager.getDateNow() for the comparison and reads it again when it needs a fallback reference.

Unparsable check-out strings keep their treatment: the ParseException is printed and the loop moves on. If the first of two strings is broken and the second parses, the second one decides, as it does now. If none parses, the search returns null and the current time serves as the reference. Under the assumption of minus three hours, that still means the QR code page, since a time three hours ago is not after now.

There is a small side effect, because the search no longer stops early. Each broken string in the list now prints its own stack trace, where the present loop prints only those ahead of the first good one. It also means that checkOutTs is read for every closed record. A record that reports isCheckOut probably always carries a string, since the present code already passes checkOutTs to the parser without a guard, but this is worth a look at the model.

While the function is being rewritten, I also want to separate choosing the page from opening it. At present checkAccessRecord calls the view from five different branches, so the only way to observe the rule is through navigation calls on the view. If chooseDestination returns a Destination value, the rule becomes a function of the records and the current time. A small openDestination then maps that value to gotoAdmissionNotice or gotoQRCode.

A boolean result would also work, but a call site that opens true or false says little about which page is meant. A nested enum with ADMISSION_NOTICE and QR_CODE reads clearly in chooseDestination and in onError. I make the enum and chooseDestination internal, so that tests in the same module can reach them while they stay out of the presenter's public surface. The search for the latest check-out and openDestination remain private.

In the observer, onSuccess passes the response data and the current time to chooseDestination and opens the result. The check for a login from another device still comes first, so a member who is being logged out is not routed anywhere. In onError, the fallback for other failures is still the admission notice, and it now goes through openDestination so that both callbacks navigate the same way. The file's header comment names checkAccessRecord, so it has to name the new function instead.

Callers are not affected. MainTabFragment only calls fetchAccessRecord on the presenter, and the Dagger component builds the presenter from a view and the application. Neither the constructor nor that method changes its signature, and checkAccessRecord is private, so replacing it can't break code elsewhere.

Tests should call chooseDestination with a fixed current time. The main case is the pair of check-outs at 09:00 and 17:00 in both orders, expecting QR_CODE each time at 18:00. Next come an open record placed first and last, a single check-out older than the free period expecting ADMISSION_NOTICE, and null and empty lists expecting the same. One more case should mix a broken string with a good one, and another should hold only broken strings, so that the fallback to the current time is pinned down as well.

@@ -2,7 +2,7 @@
  * Decides whether the main tab opens the admission notice or the QR code page, based on the
  * member's recent access records. fetchAccessRecord shows a progress view and requests records for
  * a computed date window. On the main thread, it either logs out when a login from another device
- * is reported, or hands the list to checkAccessRecord, which picks the destination. Any other
+ * is reported, or opens the page that chooseDestination picks from the whole list. Any other
  * request failure also leads to the admission notice.
  */
 package com.jaldatra.fitbutler.app.mainTab
@@ -38,55 +38,50 @@
         const val TAG = "MainTab"
     }
 
+    /** The pages a member can be sent to from the main tab. */
+    internal enum class Destination { ADMISSION_NOTICE, QR_CODE }
+
     /**
-     * Both null and empty lists lead to the admission notice. Otherwise the outcome depends on
-     * record order, because only records up to the first parsable check-out are looked at.
+     * Both null and empty lists lead to the admission notice. Otherwise all records are looked
+     * at, so their order does not matter: any visit without a check-out leads to the QR code
+     * page, and if there is none, the latest check-out is compared with [now].
      */
-    private fun checkAccessRecord(records: List<CheckInRecordModel>?) {
+    internal fun chooseDestination(records: List<CheckInRecordModel>?, now: Date): Destination {
         // 沒有入場紀錄時就進入入場說明
-        if (records == null) {
-            view.gotoAdmissionNotice()
-            return
-        } else if (records.isEmpty()) {
-            view.gotoAdmissionNotice()
-            return
-        } else {
+        if (records == null || records.isEmpty()) return Destination.ADMISSION_NOTICE
 
-            var lastCheckOutDate: Date? = null
-            // Parsing uses the device default locale, and a check-out string must match this
-            // pattern in full.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // 取得第一筆可解析的離場時間，若還沒有check out就直接進QR code頁面
-            for (record in records) {
-                if (!record.isCheckOut) {
-                    view.gotoQRCode()
-                    return
-                } else {
-                    try {
-                        // An unparsable string throws ParseException, which is printed before the
-                        // loop moves on. So if the first record's check-out fails to parse, the
-                        // next record decides instead.
-                        lastCheckOutDate = formatter.parse(record.checkOutTs)
-                        break
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+        // 只要有一筆還沒有check out就直接進QR code頁面
+        if (records.any { !it.isCheckOut }) return Destination.QR_CODE
 
-                }
+        // 沒有可解析的離場時間就以現在時間為基準
+        val lastCheckOutDate = findLatestCheckOut(records) ?: now
+
+        // 離場超過三小時就重新進入入場說明，否則直接進QR code頁面
+        val shiftedNow = DateHelper.addDateBy(now, Calendar.HOUR_OF_DAY, MemberCenterPresenter.ADMISSION_NOTICE_FREE_DURATION)
+        return if (shiftedNow.after(lastCheckOutDate)) Destination.ADMISSION_NOTICE else Destination.QR_CODE
+    }
+
+    /** Returns the latest check-out among the records, or null when none can be parsed. */
+    private fun findLatestCheckOut(records: List<CheckInRecordModel>): Date? {
+        // Parsing uses the device default locale. A string that does not parse is printed and
+        // skipped, so the remaining records decide.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        var latest: Date? = null
+        for (record in records) {
+            try {
+                val checkOutDate = formatter.parse(record.checkOutTs)
+                if (latest == null || latest.before(checkOutDate)) latest = checkOutDate
+            } catch (e: ParseException) {
+                e.printStackTrace()
             }
+        }
+        return latest
+    }
 
-            // 沒有離場時間就以現在時間為基準
-            if (lastCheckOutDate == null) lastCheckOutDate = TimeManager.getDateNow()
-
-            // 離場超過三小時就重新進入入場說明，否則直接進QR code頁面
-            if (DateHelper.addDateBy(TimeManager.getDateNow(), Calendar.HOUR_OF_DAY, MemberCenterPresenter.ADMISSION_NOTICE_FREE_DURATION).after(lastCheckOutDate)) {
-                // Reached when now, shifted by ADMISSION_NOTICE_FREE_DURATION hours, is later than
-                // the last check-out. When no check-out parsed, that reference is now itself, so
-                // the result then rests only on the sign of the shift.
-                view.gotoAdmissionNotice()
-            } else {
-                view.gotoQRCode()
-            }
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.ADMISSION_NOTICE -> view.gotoAdmissionNotice()
+            Destination.QR_CODE -> view.gotoQRCode()
         }
     }
 
@@ -115,7 +110,7 @@
                             view.showMessage(R.string.alert_msg_login_again, 1)
                             view.logout()
                         } else {
-                            checkAccessRecord(response.body().data)
+                            openDestination(chooseDestination(response.body().data, TimeManager.getDateNow()))
                         }
                     }
 
@@ -127,7 +122,7 @@
                         } else {
                             // Other failures fall back to the admission notice rather than the QR
                             // code page.
-                            view.gotoAdmissionNotice()
+                            openDestination(Destination.ADMISSION_NOTICE)
                         }
                     }
 
